When a user profile cannot be encoded, toRawData in WCUserSetting2700 just returns null. The cause can be an unknown birth year, month or day, an unset sex, or one of the five heart-rate zones, and the caller gets the same answer for all of them. An app therefore cannot tell its user what to fill in. After a null result, callers should be able to ask which field stopped the encoding first and, for a zone, which of the five it was. What toRawData returns, throws and writes must stay the same.

toRawData gives up in five different situations and reports all of them identically. It returns null when the birth year is DOB_YEAR_UNKNOWN, when the month or the day holds its own unknown marker, when the sex is neither MAN nor WOMAN, and when any zone's own toRawData gives null. At each of those points the method knows exactly what is wrong, and then throws that knowledge away. The need is to keep it and let the caller read it.

A caller who wants an explanation today has to rebuild the checks outside. The birth-date parts can be compared with the public unknown constants and the sex can be read, but for the zones the caller would have to encode each one again and look for null. That copies the rules of this method into other code, where they can drift apart from what the encoder really does. The class that makes the decision is the right place to state the reason.

The contract of toRawData itself has to stay put. Existing code tests for null, so I neither replace null with an exception nor return some wrapper object. I record the reason beside the result instead: an enum value with one constant per cause, plus the index of the zone when a zone is at fault. Code that never asks sees no difference.

The other shape I consider is a separate question, asked before encoding, that lists every field with a problem. It would suit a form, but it has to repeat each check, convert every zone an extra time, and decide what a zone list that is too short means, which the encoder currently answers with an exception. Recording the reason at the very return that causes the null cannot disagree with the encoder, because it is the same decision.

The price is that only the first obstacle is named. That matches how the method works: year, month and day are checked in that order, each later part is only read once the earlier one is known, and sex and zones come after them. I keep that order and say so in the enum's comment, so nobody takes DOB_YEAR to mean that the month is fine.

Take a profile with year 1980, month -1 and day -1. At present the year is written, the month comparison fails, and the caller gets null and nothing else. With the new lines the year is written in the same way, the result is still null, and getRawDataFailure answers DOB_MONTH. The day is not mentioned, because it is never read. Once the month is set to 5 and the day is still -1, the next attempt answers DOB_DAY.

Now take a profile whose date and sex are good but whose fourth zone yields null. Today the loop returns null when cnt is 3, and that number is lost. Afterwards the result is null, the reason is HR_ZONE and getFailedHrZoneIndex answers 3. I keep the index counting from zero because that is the position used in the zone list, and the comment says so, since a screen would probably show it as zone 4.

The birth-date part is three nested conditions with their null returns stacked at the bottom, far from the checks they belong to. Putting three different reasons into those else branches would mean matching them up in reverse order, which invites a mix-up. I turn the block into three checks that each leave early, so that the reason stands next to its condition. The sequence of reads and copies is unchanged: the year bytes are still in the buffer when the month turns out to be unknown, just as now.

Stale answers are the main risk of remembering something between calls. If a first attempt fails on the sex, the caller corrects it and the second attempt succeeds, the old reason must not survive. I clear both remembered values at the start of every toRawData call, right after the buffer is filled with 0xFF, so the success path needs nothing more. The setters do not touch the reason, so it always describes the last attempt and not the present field values, and the comment on the getter states that.

One path ends in neither null nor data. The zone loop calls get on a list that must hold at least five entries, and a newly constructed object has an empty one, so get throws IndexOutOfBoundsException. I leave that alone, because turning it into null would change what callers get. After such a call the reason is NONE, since the values were cleared and no null return was reached. That could surprise someone who catches the exception, so the enum comment mentions it. The exception already says that the list is too short.

NONE therefore covers three states: nothing has been encoded yet, the last attempt succeeded, or it threw. I do not split these into separate constants, because the caller can already tell them apart from having made the call and from its outcome. For the same reason the index has a named value for no zone, HR_ZONE_INDEX_NONE, which is -1 in line with the unknown markers the class already uses.

A small private method stores the reason and returns null, so each failing place stays a single return statement and cannot record a reason while forgetting to leave. For the zone, the index is stored just before that return. Nothing in the byte layout moves: the same conversions run with the same sizes and offsets, and a complete profile still ends in the same return of rawData.

WCUserSetting creates these objects through the plain constructor, which keeps its signature. Code that receives the result probably holds it as the base type and will need a cast to ask for the reason. Lifting the question into the base class would be more convenient, but it would oblige the other profile formats to answer it too, and that is a larger decision than this need calls for.

A test should use a profile with all five zones set and break one thing at a time: year, month, day, sex, then a zone stub that returns null at index 0 and at index 4. Each case should give null together with the matching reason, and the index should be -1 except in the zone cases. Two more cases matter. With both the year and the sex unknown, the answer must be DOB_YEAR, which fixes the order. And a failed attempt followed by a successful one must end with NONE and -1, which pins the clearing at the start.

@@ -5,6 +5,8 @@
  * entries from fixed offsets, parsing each zone with WCHRZone2700. It stores every value through
  * this class's own setters, so out-of-range birth-date parts become -1. toRawData writes the same
  * offsets back and returns null as soon as a birth-date part, the sex or a zone cannot be encoded.
+ * After such a null, getRawDataFailure names the field that stopped the encoding and
+ * getFailedHrZoneIndex gives the position of the zone, if a zone was the cause.
  * Height and weight are kept in raw units by the base class and converted to centimetres, inches,
  * kilograms or pounds through WCDataUnitLibrary.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Marker for an unset or rejected birth-date part; toRawData returns null when it finds any of
-     * these.
+     * these, and getRawDataFailure then tells which part it was.
      */
     public static final int DOB_YEAR_UNKNOWN = -1;
     public static final int DOB_MONTH_UNKNOWN = -1;
@@ -63,6 +65,44 @@
      */
     public static final int HR_ZONE_NUM = 5;
 
+    /**
+     * Value of getFailedHrZoneIndex when no zone stopped the last encoding.
+     */
+    public static final int HR_ZONE_INDEX_NONE = -1;
+
+    /**
+     * Reason why the most recent toRawData call returned null. The constants after NONE stand in
+     * the order in which toRawData checks the fields. Only the first failing field is reported, so
+     * the fields after it may be unusable as well.
+     */
+    public enum RawDataFailure {
+        /**
+         * toRawData has not been called yet, its last call succeeded, or its last call threw an
+         * exception instead of returning null.
+         */
+        NONE,
+        /**
+         * The birth year is DOB_YEAR_UNKNOWN.
+         */
+        DOB_YEAR,
+        /**
+         * The birth month is DOB_MONTH_UNKNOWN.
+         */
+        DOB_MONTH,
+        /**
+         * The birth day is DOB_DAY_UNKNOWN.
+         */
+        DOB_DAY,
+        /**
+         * The sex is neither MAN nor WOMAN.
+         */
+        SEX,
+        /**
+         * A heart-rate zone could not be encoded; getFailedHrZoneIndex tells which one.
+         */
+        HR_ZONE
+    }
+
 
     /**
      * Byte offsets within the record are height 0-3, weight 4-7, year 8-9, month 10, day 11 and
@@ -98,6 +138,13 @@
      */
     private static final int SEX_WOMAN = 0;
     private static final int SEX_MAN = 1;
+
+    /**
+     * Outcome of the most recent toRawData call. Both values are cleared when a call starts and are
+     * set only where it returns null.
+     */
+    private RawDataFailure rawDataFailure = RawDataFailure.NONE;
+    private int failedHrZoneIndex = HR_ZONE_INDEX_NONE;
 
     /**
      * Starts with an empty zone list and a zero-filled 23-byte buffer. The list's capacity of 5
@@ -171,6 +218,10 @@
         this.rawData = new byte[USER_SETTING_INFORMATION_2700_BYTE_SIZE];
         Arrays.fill(this.rawData, (byte) 0xFF);
 
+        // Forget the outcome of an earlier call, so that a success leaves no old reason behind.
+        this.rawDataFailure = RawDataFailure.NONE;
+        this.failedHrZoneIndex = HR_ZONE_INDEX_NONE;
+
         // Raw height and weight are written as stored, with no range check, four bytes each.
         int height = getHeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(height, HEIGHT_SIZE), 0, this.rawData, HEIGHT_START_POS, HEIGHT_SIZE);
@@ -179,25 +230,24 @@
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(weight, WEIGHT_SIZE), 0, this.rawData, WEIGHT_START_POS, WEIGHT_SIZE);
 
         // Year, month and day are checked in that order, and each later part is only read once the
-        // earlier one is known. The first -1 ends encoding with null.
+        // earlier one is known. The first -1 ends encoding with null and is kept as the reason.
         int dobYear = getDobYear();
-        if (WCUserSetting2700.DOB_YEAR_UNKNOWN != dobYear) {
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobYear, DOB_YEAR_SIZE), 0, this.rawData, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
-            int dobMonth = getDobMonth();
-            if (WCUserSetting2700.DOB_MONTH_UNKNOWN != dobMonth) {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobMonth, DOB_MONTH_SIZE), 0, this.rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
-                int dobDay = getDobDay();
-                if (WCUserSetting2700.DOB_DAY_UNKNOWN != dobDay) {
-                    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobDay, DOB_DAY_SIZE), 0, this.rawData, DOB_DAY_START_POS, DOB_DAY_SIZE);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (WCUserSetting2700.DOB_YEAR_UNKNOWN == dobYear) {
+            return failRawData(RawDataFailure.DOB_YEAR);
+        }
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobYear, DOB_YEAR_SIZE), 0, this.rawData, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
+
+        int dobMonth = getDobMonth();
+        if (WCUserSetting2700.DOB_MONTH_UNKNOWN == dobMonth) {
+            return failRawData(RawDataFailure.DOB_MONTH);
+        }
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobMonth, DOB_MONTH_SIZE), 0, this.rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
+
+        int dobDay = getDobDay();
+        if (WCUserSetting2700.DOB_DAY_UNKNOWN == dobDay) {
+            return failRawData(RawDataFailure.DOB_DAY);
+        }
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobDay, DOB_DAY_SIZE), 0, this.rawData, DOB_DAY_START_POS, DOB_DAY_SIZE);
 
         // Only MAN and WOMAN can be encoded; UNKNOWN or any other value returns null, so the
         // initial SEX_WOMAN is always either replaced or discarded.
@@ -210,25 +260,55 @@
                 sex = SEX_WOMAN;
                 break;
             default:
-                return null;
+                return failRawData(RawDataFailure.SEX);
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(sex, SEX_SIZE), 0, this.rawData, SEX_START_POS, SEX_SIZE);
 
         // The list must hold at least five zones, or get throws IndexOutOfBoundsException; a newly
         // constructed object has an empty list, so zones must be set first. Each zone must yield
-        // at least two bytes, and a null from any zone makes the whole result null.
+        // at least two bytes, and a null from any zone makes the whole result null; the position
+        // of that zone is kept for getFailedHrZoneIndex.
         ArrayList<WCHRZone> zoneInfo = getHrZone();
         for (int cnt = 0; cnt < HR_ZONE_NUM; cnt++) {
             byte[] buffer = zoneInfo.get(cnt).toRawData();
             if (null != buffer) {
                 System.arraycopy(buffer, 0, this.rawData, (HRZONE_START_POS + (HRZONE_SIZE * cnt)), HRZONE_SIZE);
             } else {
-                return null;
+                this.failedHrZoneIndex = cnt;
+                return failRawData(RawDataFailure.HR_ZONE);
             }
         }
 
         // On this path all 23 bytes have been overwritten, so no 0xFF fill remains.
         return this.rawData;
+    }
+
+    /**
+     * Tells which field made the most recent toRawData call return null. Changing a field does not
+     * update the answer; only the next toRawData call does.
+     *
+     * @return the first field that could not be encoded, or NONE
+     */
+    public RawDataFailure getRawDataFailure() {
+        return this.rawDataFailure;
+    }
+
+    /**
+     * Tells which zone made the most recent toRawData call return null.
+     *
+     * @return position in the zone list, counted from 0, or HR_ZONE_INDEX_NONE unless
+     * getRawDataFailure is HR_ZONE
+     */
+    public int getFailedHrZoneIndex() {
+        return this.failedHrZoneIndex;
+    }
+
+    /**
+     * Records why encoding stops and supplies the null that toRawData returns for it.
+     */
+    private byte[] failRawData(RawDataFailure failure) {
+        this.rawDataFailure = failure;
+        return null;
     }
 
     // unit convert
